In the filtered works list, the next page is only requested when the user reaches the bottom and pulls up, so browsing stops at every page of 10 works. Please have the next page fetched on its own while the user scrolls down and gets close to the end. Pulling up must keep working, including the toast it shows offline. The automatic fetch should stay quiet without a network and must not keep retrying after a failed or empty page. No work may appear twice because a pull or a refresh overlaps a fetch that is already running.

Today a further page has a single trigger: the pull-up handler, which calls loadWorks(false) when the network is available. Each request asks for 10 items, and nothing watches the scroll position of the list. Someone browsing a long filter result therefore hits a hard stop every 10 works, pulls, waits for the footer indicator and carries on. The grid and its layout manager are already at hand where the adapter is set, so the place to notice that the end is near is a scroll listener on the RecyclerView.

The listener takes the largest of the last visible positions, because a staggered grid reports one per column, and asks for the next page once at most 4 items remain below it. With 10 items loaded and position 4 as the last visible one, 5 items remain and nothing happens. At position 5, 4 remain and loadWorks(false) runs. Under the present lines neither position sends anything. I assume the adapter counts one item per work; if it adds extra rows, the trigger only shifts slightly.

I keep the pull-up path and do not replace it. A first page that fits on the screen never scrolls, so the listener never fires there, and a pull is also the natural way to retry. The listener reacts only to downward movement, which also filters out the zero-distance callbacks that RecyclerView sends after a layout pass.

A request that the user has not asked for must not turn into a stream of them. Scrolling produces many callbacks, so a plain distance check would send the same page again and again. I use one flag, canPreload, that is cleared whenever a request starts and set only where a page with rows advances pageIndex. A failed or empty page leaves it cleared, so further scrolling stays quiet until a pull or a refresh brings rows. Offline, the listener simply does nothing, while the pull keeps its toast and closes its footer.

The awkward part is overlap. Suppose pageIndex is 1 and the early request for page 1 is running when the user reaches the bottom and pulls. With the handler as it stands, a second request for page 1 would go out, and both answers would be appended: 20 rows would be added where only 10 are new, and pageIndex would end at 3 with page 2 never requested. So the handler checks whether a page is in flight and, if so, sends nothing. The footer stays open and is closed by the running request's onAfter, which already calls finishLoadmore for every request. The same rule covers a pull during a refresh: it waits for the refresh where it used to send its own request.

A refresh cannot wait like that, because it has to start over. If it begins while an early page is still on its way, the late answer would be appended to the fresh list and push pageIndex one too far. This race exists today with a pulled page, but an invisible request makes it far easier to hit. I give each loadWorks call a serial number, and its callbacks return at once when a newer call has started. Comparing page numbers would not do: after a successful refresh pageIndex is 1 again, exactly what a stale request for page 1 would carry. A consequence is that an error from a superseded request is no longer reported, which is right, since its result no longer matters.

An early fetch that fails still goes through handleException, like any other failed load-more, and the rows on screen stay. I considered hiding that error, but the user may have pulled in the meantime and be waiting on that very request, and the cleared flag already limits it to one report. The in-flight marker relies on onAfter following both success and failure; the indicators depend on the same thing now, so this adds no new assumption.

Tests should pin down that scrolling near the end sends one request for the next page, that a pull during it sends none, and that an empty or failed page stops the automatic fetch while a pull still works. Another should start a refresh during an early fetch, deliver the old answer last, and expect only the refreshed rows. The offline pull must still show its toast even if a request is pending, which is why the network check stays outermost.

@@ -62,6 +62,20 @@
      * for again at the same index next time.
      */
     private int pageIndex = 0;
+    /**
+     * The next page is fetched early once at most this many items remain below the last visible
+     * one.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int loadSerial = 0;
+    private boolean isPageLoading = false;
+    /**
+     * True only after a page with rows, so a failed or empty page waits for a pull or a refresh.
+     */
+    private boolean canPreload = false;
 
     public static void start(Activity fromActivity, IGalleryFilterBean filterBean) {
         Intent intent = new Intent(fromActivity, FindFilterWorksListActivity.class);
@@ -111,6 +125,24 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(mActivity,LinearLayoutManager.VERTICAL, DensityUtils.dipToPx(1), getResources().getColor(R.color.color_f9f9f9)));
         worksAdapter = new IGalleryFilterWorksListAdpter(mActivity);
         recyclerView.setAdapter(worksAdapter);
+        // Fetches the next page before the user reaches the end; does nothing when offline.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || !canPreload) {
+                    return;
+                }
+                // One position per column; the largest is the furthest item on screen.
+                int lastVisible = RecyclerView.NO_POSITION;
+                for (int position : mgr.findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                int remaining = mgr.getItemCount() - 1 - lastVisible;
+                if (remaining <= PRELOAD_DISTANCE && NetworkUtils.isNetworkAvailable()) {
+                    loadWorks(false);
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -130,7 +162,11 @@
                 // When offline, load-more shows a toast and closes its indicator without sending a
                 // request.
                 if(NetworkUtils.isNetworkAvailable()) {
-                    loadWorks(false);
+                    // A page already on its way serves this pull too, and its onAfter closes the
+                    // indicator.
+                    if (!isPageLoading) {
+                        loadWorks(false);
+                    }
                 } else {
                     FindFilterWorksListActivity.this.showToast(R.string.public_loading_net_null_errtxt);
                     FindFilterWorksListActivity.this.refreshLayout.finishLoadmore();
@@ -162,10 +198,17 @@
 
     //作品搜索
     private void loadWorks(boolean isRefresh) {
+        // A refresh may overtake a page still on its way; the older serial marks that one as stale.
+        final int serial = ++loadSerial;
+        isPageLoading = true;
+        canPreload = false;
         // Asks for pages of 10 items.
         GalleryApi.getInstance().getFilterWorkList(queryType, filterId, queryTime, pageIndex, 10, new GenericsCallback<ArtGalleryLibDataResponse>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 FindFilterWorksListActivity.this.handleException(e);
                 // A failed load-more only reports the error, and the rows already shown stay.
                 if (isRefresh) {
@@ -175,11 +218,17 @@
 
             @Override
             public void onResponse(ArtGalleryLibDataResponse response, int id) {
-                handleResponse(response, id);
+                if (serial == loadSerial) {
+                    handleResponse(response, id);
+                }
             }
 
             @Override
             public void onAfter(int id) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                isPageLoading = false;
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
             }
@@ -202,6 +251,7 @@
                     // appends them. An empty load-more leaves pageIndex at 2 and the list
                     // unchanged.
                     pageIndex ++;
+                    canPreload = true;
                     if (isRefresh) {
                         worksAdapter.setData(works);
                     } else {
